The dashboard refreshes on a fixed 30-second wait, whatever the network does in the meantime. If the connection returns just after a pass has ended, records made offline stay unsent, and the profile, leaderboard and announcement stay stale, for almost the whole wait. Make the dashboard catch up soon after the network comes back, including when it comes back while a pass is still running. Allow a couple of seconds for the connection to settle, so a flickering network does not cause back-to-back refreshes. With no reconnect, the 30-second rhythm should stay as it is, and no wait should exceed it.

The loop ends every pass with an unconditional `delay(30_000)`. The network state matters only inside a pass: pending records are pushed when `networkState.value` is true, a profile is loaded and the count is above zero. Once the pass reaches the delay, nothing looks at `networkState` until the delay has run out. A pass that ran offline therefore leaves its records waiting for the timer, even if the connection returns a moment later.

Take a pass that ends at second 0 with the network down and three records pending, and a network that returns at second 5. Under the present lines the delay still runs to second 30, and only then does the push happen, so the user is online for 25 seconds with an outdated dashboard. With the new wait, the change to true is noticed at second 5, a two-second settling pause follows, and the next pass starts at about second 7. With a profile loaded, that pass pushes the three records.

`networkState` is Compose state, so I can observe it with `snapshotFlow` from the runtime the file already depends on. The obvious alternative is to cut the delay into short slices and check the flag between them, but that wakes the coroutine repeatedly for nothing and still reacts late. Shortening the interval is worse, because it repeats every repository read and server request more often just to cover a rare event. Waiting for the flag inside `withTimeoutOrNull` keeps the timer as the upper bound and costs nothing while the state is unchanged.

What I need to detect is a change from offline to online, not the plain fact of being online. If I only waited for `networkState.value` to be true, every online pass would be followed by another after the settling pause, since `snapshotFlow` emits the current value first. So the wait remembers the previous value and finishes only when the new one is true and the previous one was false. After an ordinary online pass the first emission is true with a previous value of true, nothing matches, and the 30 seconds run out as they do today.

The starting value for that comparison needs care. Reading the flag at the beginning of the wait would miss a connection that returned during the pass, after the push had already been skipped. I therefore take the value once, exactly where the push is decided, use it in that condition and hand it to the wait. If it was false there and the flag is true by the end of the pass, the first emission already counts as a reconnect and the next pass follows after the pause. Taking it before `getPendingCount()` would be slightly wrong the other way: a network that returned during that call would let the push go ahead and still trigger an extra pass.

The settling pause sits after the detection and inside the same timeout. Placed before the observation, it could hide a short drop and return that happened within it. Placed outside the timeout, it could stretch the wait past 30 seconds. As it stands, a reconnect at second 29 simply leads to a pass at second 30. If the network drops again during the pause, the pass runs with the flag false and skips the push, and the following wait starts from false, so the next return is noticed too. One case remains: a drop and return that both fall between the push decision and the start of the wait look like no change at all, and the timer covers that one.

Cancellation must keep working as before. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the calling coroutine still ends the loop during the wait. The class is constructed from another file, and its constructor needs no new argument, so that call compiles unchanged. What the caller does notice is that a whole pass can come early, with all its reads, not just the push. I accept that, since the profile, leaderboard and announcement are just as stale after an outage as the pending count.

The comments have to follow. The one above the wait describes the gap as 30 seconds plus the length of the pass, which now becomes an upper bound, and the class description promises a refresh every 30 seconds with no exception. The comment on the push should speak of the value taken there. I also give the two durations names, because the interval and the pause now appear together and should be easy to tell apart.

A test with virtual time should pin down four things: no early pass while the flag stays true, none before 30 seconds while it stays false, a pass two seconds after a change from false to true, and the same when that change happens during the pass. Outside a running Compose environment, such a test probably has to call `Snapshot.sendApplyNotifications()` after writing the state, otherwise `snapshotFlow` does not learn of the change. If notifications never arrived, the loop would fall back to the timer, which is today's behaviour.

@@ -2,13 +2,15 @@
  * Keeps the dashboard's Compose state in step with the repository through an endless polling loop.
  * Each pass stores the pending count. When networkState.value is true and a profile is loaded, it
  * also pushes pending records and refreshes the profile. It then reloads sessions, planner, topics
- * and exams, and, when online, the leaderboard and announcement, and then waits. run only reads
- * networkState, periodState and trackState, and it writes every other holder.
+ * and exams, and, when online, the leaderboard and announcement, and then waits. The wait is cut
+ * short when networkState turns true again, so records made offline do not sit until the timer ends.
+ * run only reads networkState, periodState and trackState, and it writes every other holder.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.sync.OdakyksRepository
 import com.dorreno.odakyks.domain.ExamResult
 import com.dorreno.odakyks.domain.LeaderboardResponse
@@ -17,10 +19,13 @@
 import com.dorreno.odakyks.domain.UserProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Refreshes the dashboard state from the repository every 30 seconds.
+ * Refreshes the dashboard state from the repository every 30 seconds, and sooner when the network
+ * comes back after having been away.
  */
 class DashboardRefreshLoop(
     private val repository: OdakyksRepository,
@@ -48,9 +53,12 @@
             val pending = repository.getPendingCount()
             // pendingCount is re-read after every step that may change it.
             pendingCount.intValue = pending
-            // Pending records are pushed only when networkState.value holds, a profile is
+            // Taken once, right where the push is decided, so that a connection that returns later
+            // in this pass still counts as a reconnect for the wait at the end.
+            val onlineAtPush = networkState.value
+            // Pending records are pushed only when the network is up at this point, a profile is
             // loaded and at least one record is pending.
-            if (networkState.value && profileState.value != null && pendingCount.intValue > 0) {
+            if (onlineAtPush && profileState.value != null && pendingCount.intValue > 0) {
                 val synced = repository.syncPending()
                 pendingCount.intValue = repository.getPendingCount()
                 // The message is set only when syncPending reports at least one record, so a pass
@@ -80,9 +88,35 @@
                 }
                 announcementState.value = withContext(Dispatchers.IO) { repository.getAnnouncement() }
             }
-            // The wait starts when a pass ends, so the time between passes is 30 seconds plus
-            // however long the pass took.
-            delay(30_000)
+            // The wait starts when a pass ends, so the time between the starts of two passes is at
+            // most 30 seconds plus however long the pass took.
+            awaitNextPass(onlineAtPush)
         }
     }
+
+    /**
+     * Suspends until the next pass is due: after [REFRESH_INTERVAL_MS], or earlier when the network
+     * goes from offline to online. [wasOnline] is the network state the finished pass worked with.
+     */
+    private suspend fun awaitNextPass(wasOnline: Boolean) {
+        withTimeoutOrNull(REFRESH_INTERVAL_MS) {
+            var previous = wasOnline
+            // The current value is emitted first, so a reconnect during the pass is seen at once.
+            snapshotFlow { networkState.value }.first { online ->
+                val reconnected = online && !previous
+                previous = online
+                reconnected
+            }
+            // Inside the timeout, so settling never makes the wait longer than the interval.
+            delay(RECONNECT_SETTLE_MS)
+        }
+    }
+
+    private companion object {
+        /** Longest wait between the end of one pass and the start of the next. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Pause after a reconnect, so a flickering network does not cause back-to-back passes. */
+        const val RECONNECT_SETTLE_MS = 2_000L
+    }
 }
